A week report entry that arrives without an employee name also loses its report date, so readers cannot tell which day it covers. An empty date leaves a stray space before the colon. Each entry should show whichever of the two is present, cleanly separated.

The report text gets its heading only inside the branch that requires a non-empty employee name. The date is appended within that same branch, so a record with no name falls through to the bare content even when getReportDate has a value. The date itself is only compared with null, so an empty string still contributes its leading space. Both come from the same cause: the name decides whether there is a heading at all, and the date is treated as a suffix of it.

With no name, date "2024-05-06" and content "c", the present lines give just "c"; the new ones give "2024-05-06：c". With name "A", an empty date and content "c", the present lines give "A ：c" with a gap before the colon, and the new ones give "A：c". A complete record still reads "A d：c", and a record with neither value is still only its content, with no leading colon.

I could add a second branch for the missing name and an emptiness check on the date, but that spreads the separator rules over several conditions. Joining the two values first, trimming the result and adding the colon only when something remains covers every combination in one expression. It also treats a name made only of spaces as missing, where today it produces a blank heading. The one side effect is that spaces at the outer ends of the heading disappear, so a name " A" shows as "A", which seems right for display text. The StringUtils check is no longer needed, so its import goes as well.

Nothing changes in which records land on the page or in their ids. The inline comment says a nameless record is just "c", so it has to describe the new combinations. A test should pin the four cases of name and date present or absent, plus an empty date and a blank name, each compared with the exact text passed to setReport.

@@ -8,7 +8,6 @@
  */
 package com.jaldevo.ework.appgroup.ui.project.weekreport;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.ework.appgroup.AppApiService;
 import com.jaldevo.ework.appgroup.ui.project.dailycollect.PDailyData;
 import com.jaldevo.ework.library.common.BasePresenter;
@@ -76,13 +75,15 @@
                                     PDailyData daily = all.get(i);
                                     PWReportData data = new PWReportData();
                                     data.setId(daily.getId());
-                                    String report = daily.getContent() != null ? daily.getContent() : "";
-                                    if (daily.getEmpName() != null && !StringUtils.isEmpty(daily.getEmpName())) {
-                                        // With a name "A", a date "d" and content "c", the text
-                                        // becomes "A d：c". Without a date it becomes "A：c", and
-                                        // without a name it is just "c".
-                                        report = daily.getEmpName() + (daily.getReportDate() != null ? " " + daily.getReportDate() : "") + "：" + report;
-                                    }
+                                    String content = daily.getContent() != null ? daily.getContent() : "";
+                                    String empName = daily.getEmpName() != null ? daily.getEmpName() : "";
+                                    String reportDate = daily.getReportDate() != null ? " " + daily.getReportDate() : "";
+                                    // With a name "A", a date "d" and content "c", the text
+                                    // becomes "A d：c". Without a date it becomes "A：c", without
+                                    // a name "d：c", and with neither it is just "c". The trim
+                                    // makes an empty or blank value count as missing.
+                                    String heading = (empName + reportDate).trim();
+                                    String report = heading.isEmpty() ? content : heading + "：" + content;
                                     data.setReport(report);
                                     page.add(data);
                                 }
